The cloud config start-up job gives the refresh exactly one chance. If that call throws, say because the network is not up yet, the failure is logged, an analytics event goes out and the job finishes without a refreshed config.

A failed refresh should get up to three attempts in all, with a growing pause of a few seconds between them and without blocking a thread. A host that fails the blank check should still be reported at once. Every failed attempt should be logged, but the analytics event should be sent only when the job gives up. Cancelling the job during a pause must stop it.

Today the whole job is one straight pass. It checks `ConfigManager.host`, calls `ConfigManager.refresh()`, logs success and returns `Unit.INSTANCE`. Any `Exception` from either call lands in the same catch block, which logs it and builds the event. Nothing there distinguishes a refresh that failed for a moment from one that can never work, so a brief outage at start-up costs the refresh this job exists to perform.

The two failures deserve different treatment. A failed blank check is a configuration mistake, and waiting a few seconds is unlikely to mend it, so reporting it immediately remains right. A throwing refresh is probably often transient. I can't rely on the exception type to separate them, since I don't know what `assertNotBlank` or `refresh` throw. A local flag, `hostChecked`, set between the two calls, tells the catch block which one it is dealing with without any assumption about exception classes.

For the pause I want a real suspension, not `Thread.sleep`, which would hold a dispatcher thread for seconds. The class is already a `SuspendLambda`, and kotlinx.coroutines is already imported, so `DelayKt.delay` with `this` as the continuation fits. When it returns the suspended marker, I hand that marker back. When the wait ends, the runtime calls `invokeSuspend` again on the same object. Each entry into the method can therefore be one attempt, and the only state that must survive is the count of failures, held in a field. A loop with a label would also work, but it would re-indent the whole body for no gain.

One detail of that protocol is easy to miss: `delay` may return without the suspended marker if the wait has already completed. In that case nobody will resume the job, so it has to carry on by itself. Calling `invokeSuspend` directly with the returned value covers this, and the depth is bounded by the attempt limit.

Cancellation needs care because the catch block takes every `Exception`. On resumption, the outcome of the wait arrives as `$result`, and `ResultKt.throwOnFailure` runs ahead of the try, so a `CancellationException` leaves the method without another refresh. If `delay` itself throws because the job is already cancelled, that happens inside the catch block, which does not catch its own exceptions. Either way cancellation is neither retried nor sent as a config failure. The comment above `throwOnFailure` calls the body non-suspending, and the header says there is no suspension point, so both have to be rewritten.

Take a refresh that throws `RuntimeException("timeout")` once and then works. At present that gives one error log, one event and completion with no second try. With the new behaviour, `failedAttempts` becomes 1, the job waits 2000 ms, the second refresh succeeds and the success line is logged with no event. If the refresh throws every time, the waits are 2000 and 4000 ms, the error is logged three times, and one event carries the text of the third exception. With a blank host that the check rejects, there is one log, one event and no wait, as now.

The host is read afresh on each attempt, and the flag is local, so a host that turns blank during a pause ends the job at the next check. A success log that threw would count as a failed attempt and repeat the refresh; I accept that, since it already counts as a failure today. Repeating `refresh` after a partial failure is probably safe, but that still has to be checked. Anything that waits for this job to complete can now wait about six seconds longer when the refresh keeps failing.

Tests on a virtual clock should pin down the number of refresh calls and the event count for three cases: failing once, failing always, and a rejected host. A fourth should cancel during the first pause and assert that refresh ran once, that no event was tracked and that the job ended as cancelled.

@@ -1,8 +1,10 @@
 /*
- * Checks that ConfigManager.host is not blank, then calls ConfigManager.refresh and logs success,
- * all in one pass with no suspension point. If the check or the refresh throws, the exception is
- * logged and an analytics event with the exception text as a parameter is tracked. Either way the
- * coroutine completes with Unit.
+ * Checks that ConfigManager.host is not blank, then calls ConfigManager.refresh and logs success.
+ * If the refresh throws, the coroutine suspends for a growing delay and tries again, up to
+ * MAX_ATTEMPTS in all; a failed host check is not retried. Every failed attempt is logged, and an
+ * analytics event with the exception text as a parameter is tracked once, when the job gives up.
+ * The coroutine completes with Unit on success and on giving up; cancellation during a delay ends
+ * it with the CancellationException.
  */
 package app.upload4;
 
@@ -17,11 +19,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CloudConfigInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Refresh attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts so far. Kept in a field because it has to survive the suspension between two
+     * attempts; create returns a new instance, so every run starts from zero.
+     */
+    private int failedAttempts;
+
     public CloudConfigInitJob() {
         super(0);
         throw null;
@@ -47,19 +63,29 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Non-suspending body: a failure passed in by the caller is rethrown before any work
+        // Each entry is one attempt: the first start, or the resumption after a retry delay. A
+        // failure passed in, such as cancellation during the delay, is rethrown before any work
         // starts.
         ResultKt.throwOnFailure($result);
+        boolean hostChecked = false;
         try {
             // If assertNotBlank throws, refresh is skipped and the catch block reports the
-            // failure.
+            // failure without a retry.
             ComposeUtils.assertNotBlank(ConfigManager.host, StringDecoder.decode("pa fsndaiictemle  iltse ohlrt"));
+            hostChecked = true;
             ConfigManager.refresh();
             LogModule.info(StringDecoder.decode("MMVaedlnweioi"), StringDecoder.decode("uneadtogiCpf"));
             return Unit.INSTANCE;
         }
         catch (Exception e) {
             LogModule.INSTANCE.e(StringDecoder.decode("MMVaedlnweioi"), StringDecoder.decode("fard ecr pUtrteeho") + e);
+            failedAttempts++;
+            if (hostChecked && failedAttempts < MAX_ATTEMPTS) {
+                Object waited = DelayKt.delay(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), this);
+                // When suspended, the runtime calls invokeSuspend again after the delay. If the
+                // delay is already over, nobody will, so the next attempt starts from here.
+                return waited == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? waited : invokeSuspend(waited);
+            }
             EventBuilder $this$track = new EventBuilder(StringDecoder.decode("cpr_rurtioe_ofadneg"));
             // String.valueOf(e) gives the exception's class name, followed by its message when one
             // is set.
